The quartermaster dialog ignores the keyboard. Its key listener is never attached to any control, so Enter does nothing, and Escape is not handled at all. Enter should confirm the current choice and Escape should decline, so the game still receives an answer.

The dialog defines `EnterESCListener`, whose `keyPressed` turns Enter into `okButton.doClick()`. The constructor never creates this listener or registers it on anything, so it is dead code. Despite its name, it also has no Escape branch. A player has to reach for the mouse to answer the quartermaster prompt. The only keyboard-free way out is the window close button, which just disposes the dialog. The game probably builds its response in the OK button's action listener, so closing the window that way probably sends nothing.

I want Escape to mean "no". That is the meaningful decline for this prompt, and it still goes through the OK path the game listens to, so the game always gets an answer. A plain `dispose()` would also close the dialog, but it would skip that listener. Inside the listener, Escape first unticks `yesNoCheckBox` through `doClick()` if it is ticked. That runs `yesNoAction` and disables `attacksBox` again, keeping the invariant that the combo box is enabled exactly while the box is ticked. Then Escape clicks OK. I keep the existing Swing `KeyListener` rather than switching to root-pane default buttons, so Enter stays exactly as the class already describes it. I only add the missing attachment to `okButton`, `yesNoCheckBox` and `attacksBox`, the three focusable controls.

One edge case is `attacksBox` with its popup open. There, Escape should only close the popup, so the Escape branch is skipped while `isPopupVisible()` is true. Enter is left as it is.

Callers that click programmatically are unaffected, for example a tick, then `setSelectedIndex(3)`, then `okButton.doClick()`. Nothing about the components or their initial state changes.

Here are two examples. First, with the checkbox ticked, the combo at index 2 and focus on the checkbox, Escape does nothing today. With the new lines it unticks the box and clicks OK. The game then sees `isSelected()` false and appends no direction. Second, Enter with focus on the combo (popup closed) does nothing today and now clicks OK with the selected direction. A test should check both key paths and the skipped Escape while the popup is open.

@@ -33,7 +33,9 @@
 	public JComboBox attacksBox;
 
 	/**
-	 * Enter acts as a click on OK; other keys are ignored.
+	 * Enter acts as a click on OK. Escape declines: it unticks the checkbox if needed and then
+	 * clicks OK, so an answer is still sent. Escape is left to the direction box while its popup
+	 * is open. Other keys are ignored.
 	 */
 	class EnterESCListener implements KeyListener
 	{
@@ -41,6 +43,12 @@
 		{
 			if(e.getKeyCode()==KeyEvent.VK_ENTER)
 				okButton.doClick();
+			else if(e.getKeyCode()==KeyEvent.VK_ESCAPE && !attacksBox.isPopupVisible())
+			{
+				if(yesNoCheckBox.isSelected())
+					yesNoCheckBox.doClick();
+				okButton.doClick();
+			}
 		}
 		public void keyReleased(KeyEvent e){}
 		public void keyTyped(KeyEvent e){}
@@ -125,6 +133,12 @@
 
 	    cp.add(vBox);
 
+		// Every focusable control forwards Enter and Escape to the same listener.
+		EnterESCListener keyListener = new EnterESCListener();
+		okButton.addKeyListener(keyListener);
+		yesNoCheckBox.addKeyListener(keyListener);
+		attacksBox.addKeyListener(keyListener);
+
 		// Minimum and maximum are both pinned to the requested size.
 		setMinimumSize(new Dimension(width,height));
 		setMaximumSize(new Dimension(width,height));
